A closed sleep session that collects 1440 or more movement records is marked failed today and gets no sleep trace at all, only because the phase detector must never be given that many entries at once. Long sessions, such as a full day in bed or a session whose end was recorded late, are exactly the ones users want to see, and they currently lose all their data. Such sessions should be analysed piece by piece within the detector's limit. The pieces should join into one trace with no spurious transitions where they meet. Sessions that work today must come out unchanged.

Right now process() gathers the movement records for each unprocessed, closed session, sorts them and turns them into StepSample values. It then builds one SleepPhaseDetector with threshold 0.8, factor 3 and tolerance 0.04 and calls analyze on the whole list, but only when steps.size() < MAX_SLEEP_MINUTES. Otherwise it sets calculated to -1 and moves on. The inline comment says it plainly: never call analyze with 1440 or more step entries. Together with the earlier check that needs more than MINIMUM_SLEEP_INTERVAL_LENGTH_IN_MINUTES records, only sessions with 6 to 1439 records ever reach the detector.

The limit belongs to the detector, not to sleep itself. A session holding 1500 records is a legitimate session, yet it ends up exactly like one with three records: failed, with no trace entry, so getSleepTrace returns null for its sampleId. Its records are also already removed from the shared steps list, so no later call can recover them. The caller walks getSleepTraces() and stores whatever it finds, so such a session just disappears from the stored traces.

What I want is to keep the detector's contract and feed it more than once. The sorted samples get cut into consecutive chunks, each below the limit. Each chunk is analysed by its own freshly configured detector, and the segments from all chunks are concatenated into the session's trace. The segments carry absolute start timestamps (the comment says each segment gets the timestamp in ms of its first minute), and the chunks are contiguous slices of a time-sorted list, so plain concatenation keeps the trace in time order.

Chunk sizing matters. Cutting greedily at 1439 would leave tiny tails. A session of 1440 records would become chunks of 1439 and 1, and a one-record chunk is meaningless to the detector, which is the very reason the file refuses sessions of five or fewer records. So I first work out the number of chunks as the ceiling of size over the per-run maximum, then use the ceiling of size over that count as the chunk size. For 1440 records that gives two chunks of 720. For 1500 it gives two chunks of 750. For 2879 it gives three chunks of 960, the last one 959. Every chunk stays at or below 1439, and because long sessions have at least 1440 records, every chunk is hundreds of records long.

For sessions that already work, nothing should move. A session with 300 records gives a chunk count of (300 + 1438) / 1439 = 1 and a chunk size of 300, so exactly one detector sees exactly the same list it sees today. A session of 1439 records still gives one chunk. 1440 is the first size that splits.

I add a private constant for the largest record count one detector run accepts, MAX_SLEEP_MINUTES - 1. MAX_SLEEP_MINUTES itself is public and stays as it is, since other code may read it. Detector construction moves into a small private factory so every chunk gets the same threshold, factor and tolerance as today. The chunk loop lives in its own private helper that returns the detectors in time order. Each detector keeps both its segments and its parse state, so I don't have to guess the type getParseState returns or copy it into a field of my own. The helper hands analyze a copy of each sub-list rather than a view, so nothing the detector might keep points into the session's sample list.

Chunk boundaries bring one new wrinkle. Every detector run starts its output with a segment at the beginning of its chunk. If the sleeper is in deep sleep across the cut, the second chunk opens with a deep-sleep segment, and the trace would record a transition into a stage the person never left. So when the first segment of a later chunk maps, through MeUtils.toSleepTransition, to the same transition as the last element this session emitted, I drop it. This check only applies at the start of a chunk that follows an earlier chunk with segments. Segments inside one chunk are copied exactly as the detector gives them, so a single-chunk session cannot be affected. I track the previous transition per session, not by looking at the tail of traceElements. That list can be shared with another session of the same sampleId, and an element from a different session must not suppress this one's first transition.

Failure handling stays strict. If analyze throws for any chunk, the whole session is marked -1 and gets no trace entry, as it does today for a single run. I keep the existing catch and its Logger.e call around the chunked helper. A partial trace covering only the first half of the night would be worse than none, because the session would count as processed and never be retried.

The calculated value needs a rule for several detectors. Today a session with segments gets dv.getParseState(), and a session without any gets 1 plus a single awake element at startTimestamp. I keep both outcomes. If at least one chunk produced segments, calculated takes the parse state of the last chunk that produced segments. That chunk is the one closest to the session's end, and its state probably best describes how the session finished. If no chunk produced segments, the existing fallback runs unchanged. With one chunk this reduces exactly to today's rule.

I considered lifting the 1440 limit by handing the detector the full list anyway. The file explicitly forbids that, and I cannot vouch for the detector's internals, so respecting its contract is the safer route. Another idea was to downsample long sessions to fit, but that changes the resolution of every minute and would make long traces less precise than short ones. Chunking keeps the per-minute resolution everywhere.

Comments that become false need fixing. The header says the detector runs over each session's records and that calculated holds the detector's parse state. The class javadoc says only sessions without enough steps fail. The in-method comment claims only 6 to 1439 records reach the detector. The no-segment branch comment has to say "in any chunk". The comment on the analyze call moves into the helper and names the new per-run bound.

Some things are untouched: the assignment of records to sessions, the removal from the steps list, the minimum-size check that marks five or fewer records as failed, the sort, the conversion to StepSample and the sampleId keying of sleepTraces.

Tests should pin down several things. A session of 1439 records produces exactly what it produced before, with one detector run. A session of 1440 records is no longer marked -1, and the detector is called twice with 720 samples each. A session whose two chunks meet in the same stage gets no duplicated transition at the boundary, while a change of stage at the boundary is kept with the second chunk's start timestamp. An exception in the second chunk leaves the session at -1 with no trace entry, even though the first chunk succeeded. Two sessions sharing a sampleId do not suppress each other's first transition. Finally, a long session where only the first chunk yields segments takes that chunk's parse state.

@@ -1,9 +1,10 @@
 /*
  * Assigns movement records to sleep sessions that are not yet processed, runs a SleepPhaseDetector
- * over each session's records and stores the resulting transitions by session sampleId. process
+ * over each session's records (in consecutive chunks of fewer than MAX_SLEEP_MINUTES records when
+ * the session is longer) and stores the resulting transitions by session sampleId. process
  * must run before the getters return anything, and each call clears the cached traces first. The
  * outcome is written back into each session's calculated field: -1 for failed, 1 when no segments
- * were found, otherwise the detector's parse state. Matched records are removed from the steps
+ * were found, otherwise the parse state of the last chunk that produced segments. Matched records are removed from the steps
  * list passed in, so a record goes to at most one session and a later call sees only the records
  * left.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Creates sleepTraces from steps and sleepSessions. All created sleepTraces are cached in a map, and can be retrieved or refreshed at any time
- * Sessions not related to enough step information will be marked as failed
+ * Sessions not related to enough step information will be marked as failed. Sessions with more step information than a single
+ * detector run accepts are analysed in chunks whose results are joined into one trace
  */
 public class SleepPhaseCalculator {
 
@@ -37,6 +39,9 @@
 
     public static final int MAX_SLEEP_MINUTES = 1440;
     public static final int MINIMUM_SLEEP_INTERVAL_LENGTH_IN_MINUTES = 5;
+
+    // A single SleepPhaseDetector run must get fewer than MAX_SLEEP_MINUTES records.
+    private static final int MAX_RECORDS_PER_ANALYSIS = MAX_SLEEP_MINUTES - 1;
 
     private List<MovementRecord> steps;
     private List<SleepSession> sleepSessions;
@@ -102,23 +107,14 @@
                 steps.add(dt);
             }
 
-            SleepPhaseDetector dv = new SleepPhaseDetector();
-            dv.setThreshold(0.8);
-            dv.setFactor(3);
-            dv.setTolerance(0.04);
-
+            // Longer sessions are split into chunks the detector can take, so a session with
+            // MAX_SLEEP_MINUTES or more records is analysed instead of failing outright.
+            List<SleepPhaseDetector> detectors;
             try {
-                // Together with the check above, only sessions with 6 to 1439 records reach the
-                // detector.
-                if (steps.size() < MAX_SLEEP_MINUTES) {
-                    dv.analyze(steps); // never call this with 1440 or more step entries
-                } else  {
-                    sleepSession.calculated = -1; // mark as failed
-                    continue;
-                }
+                detectors = analyzeInChunks(steps);
             } catch (Exception e) {
-                // Only exceptions thrown by analyze are caught here; the session is then marked
-                // failed and gets no trace entry.
+                // Only exceptions thrown by analyze are caught here; if any chunk fails, the whole
+                // session is marked failed and gets no trace entry.
                 Logger.e(TAG, "process", e);
                 sleepSession.calculated = -1; // 'failed' state
                 continue;
@@ -131,28 +127,45 @@
                 sleepTraces.put(sleepSession.sampleId, traceElements);
             }
 
-            List<SleepSegment> sleepSegments = dv.getSegments();
-
-            if (sleepSegments != null && sleepSegments.size() > 0) {
+            // Chunks are in time order, so their segments are appended in time order as well.
+            SleepPhaseDetector lastDetectorWithSegments = null;
+            SleepEventTraceElement.SleepTransition previousTransition = null;
+            for (SleepPhaseDetector dv : detectors) {
+                List<SleepSegment> sleepSegments = dv.getSegments();
+                if (sleepSegments == null || sleepSegments.isEmpty()) {
+                    continue;
+                }
 
                 for (int i = 0; i < sleepSegments.size(); i++) {
-                    SleepSegment sl = dv.getSegments().get(i);
+                    SleepSegment sl = sleepSegments.get(i);
+                    SleepEventTraceElement.SleepTransition transition = MeUtils.toSleepTransition(sl.stage);
+
+                    // Every chunk opens with a segment; when it continues the stage the previous
+                    // chunk of this session ended in, it is no real transition and is dropped.
+                    if (i == 0 && lastDetectorWithSegments != null && transition == previousTransition) {
+                        continue;
+                    }
 
                     SleepEventTraceElement element = new SleepEventTraceElement();
                     // SleepPhaseDetector gives each segment the timestamp (ms) of its first
                     // minute.
                     element.setTimestamp(sl.startTime);
-                    element.setTransition(MeUtils.toSleepTransition(sl.stage));
+                    element.setTransition(transition);
 
                     // update list
                     traceElements.add(element);
-                }
-
-                // everything's done, set state
-                sleepSession.calculated = dv.getParseState();
+                    previousTransition = transition;
+                }
+
+                lastDetectorWithSegments = dv;
+            }
+
+            if (lastDetectorWithSegments != null) {
+                // everything's done, set state from the last chunk that produced segments
+                sleepSession.calculated = lastDetectorWithSegments.getParseState();
             } else {
-                // With no segments, the trace is a single awake transition at the session start,
-                // and the session still counts as processed.
+                // With no segments in any chunk, the trace is a single awake transition at the
+                // session start, and the session still counts as processed.
                 SleepEventTraceElement element = new SleepEventTraceElement();
                 element.setTimestamp(sleepSession.startTimestamp);
                 element.setTransition(SleepEventTraceElement.SleepTransition.awake);
@@ -162,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Creates a detector with the settings used for every sleep session.
+     */
+    private static SleepPhaseDetector createDetector() {
+        SleepPhaseDetector dv = new SleepPhaseDetector();
+        dv.setThreshold(0.8);
+        dv.setFactor(3);
+        dv.setTolerance(0.04);
+        return dv;
+    }
+
+    /**
+     * Analyses the time-sorted samples in consecutive chunks of at most MAX_RECORDS_PER_ANALYSIS
+     * entries each, sized evenly so no chunk is left with only a few records. Returns one detector
+     * per chunk, in time order. A session that fits in one run is analysed as a single chunk.
+     */
+    private static List<SleepPhaseDetector> analyzeInChunks(List<StepSample> samples) throws Exception {
+        int chunkCount = (samples.size() + MAX_RECORDS_PER_ANALYSIS - 1) / MAX_RECORDS_PER_ANALYSIS;
+        int chunkSize = (samples.size() + chunkCount - 1) / chunkCount;
+
+        List<SleepPhaseDetector> detectors = new ArrayList<>();
+        for (int from = 0; from < samples.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, samples.size());
+            SleepPhaseDetector dv = createDetector();
+            dv.analyze(new ArrayList<>(samples.subList(from, to))); // never more than MAX_RECORDS_PER_ANALYSIS entries
+            detectors.add(dv);
+        }
+        return detectors;
+    }
 }
